When a request has no usable BrowserTimeZoneCode cookie, pages always fall back to Etc_GMT. This happens on the first visit, when cookies are blocked, or when the value is not a number. For deployments whose users are mostly in one region, dates are then shown in GMT until the browser reports its zone. A page should be able to choose that fallback zone, or choose no conversion at all.

A cookie code the lookup table does not recognise should get the same fallback. Views should also be able to tell whether the zone in use really came from the browser or is the fallback.

Right now `process` reads the BrowserTimeZoneCode cookie through `JvString.strToIntDef` with a default of -1. A code above zero is looked up in the shared `timeZoneTable` and cast to `LkTimeZone.TimeZoneItem`. Anything else, meaning a missing cookie, a non-numeric value, zero or a negative number, sets `browserTimeZone` to `LkTimeZone.Etc_GMT`. That constant is the only fallback, and a page has no way to change it. Every later `format(..., true)` and the two conversion helpers therefore treat such a browser as sitting at GMT.

There is a second, quieter case. If the cookie holds a positive code the table does not know, whatever `findItemByCode` returns is assigned directly. That is probably null. A null `browserTimeZone` makes `format` skip conversion and makes `convertFromServerToBrowserTimeZone` return its input unchanged. So a garbled cookie behaves differently from a missing one, with no good reason. I want both cases to resolve to the same page-chosen fallback.

I am adding a per-page `defaultBrowserTimeZone` field, initialised to `LkTimeZone.Etc_GMT`, so a page that does nothing keeps today's behaviour exactly.

The setters are protected, like `setXFrameOptions`, because choosing the fallback is something a page subclass decides, typically in its constructor or setup. There are two overloads. One takes a `TimeZoneItem`. The other takes a numeric code and resolves it through the same `timeZoneTable` the cookie path uses, so a page can configure the fallback in the same terms the browser uses. The code overload throws for a code the table does not map to a `TimeZoneItem`. A misconfigured page should fail loudly rather than quietly convert nothing. I hold the lookup result as `Object` and test it with `instanceof` before casting, so the overload depends on no particular return type of `findItemByCode`. Passing null to the item overload is allowed on purpose. It means that with no usable cookie there is no browser zone, so dates stay unconverted, which is the other reasonable policy.

One alternative would be a site-wide setting read from config. But `xFrameOptions` and `redirectConstraints` already show that this class keeps such choices per page, and `PageManager` pools page instances per class. So a field set by the subclass fits better.

Since the default is configuration rather than request state, `dispose` must not reset it. Otherwise a pooled page would lose its setting after the first request.

For views, I add a `browserTimeZoneReported` flag, exposed through `isBrowserTimeZoneReported()`. It is true only when the cookie code resolved to a known item. A view can use it to show a hint such as "times shown in the site's zone" when the fallback is in effect. Unlike the default, this flag is per-request, so `dispose` clears it next to `browserTimeZone`, and its javadoc has to name it.

In `process`, the cookie block now looks the code up only when it is positive and keeps the result in a local. The flag is set from whether that local is non-null, and `browserTimeZone` becomes either the looked-up item or the default. The surrounding catch stays as it is. A failure in the lookup or cast still leaves both fields at their earlier values, which after `dispose` means null and false. The comment above the block describes the old fallback, so it needs rewording, and so does the comment on `timeZoneTable`, which now serves the setter too.

Here are a few cases. With no cookie, today's lines give -1, `browserTimeZone` is `Etc_GMT`, and there is no way to learn it was a guess. Under the new lines, the same request gets `defaultBrowserTimeZone`, which is still `Etc_GMT` unless the page set something else, and `isBrowserTimeZoneReported()` is false. With a cookie of "9999" that the table probably does not contain, today's lines most likely leave `browserTimeZone` null, so `format(date, fmt, true)` prints the server time. The new lines give the default zone instead, with the flag false. With a cookie carrying a code the table knows, both versions give that item, and the new flag is true.

The edge cases are as follows. A code of 0 is not positive, so it still goes to the fallback, as before. If a page sets the default to null, a missing cookie leaves `browserTimeZone` null, and the conversion helpers return their input untouched, which the comment in `convertFromServerToBrowserTimeZone` already states. The existing page subclasses, such as `PageItems` and `PageCommands`, never touch the default, so their output does not change.

A test should pin down several things. A missing cookie yields the configured default with the flag false. An unknown code yields the same default. A known code yields its item with the flag true. A pooled instance keeps its default after `dispose` but has its flag and zone cleared. `setDefaultBrowserTimeZone(int)` throws for a code the table cannot resolve to a zone item.

@@ -59,6 +59,15 @@
 	private String[] redirectConstraints = null;
 	private LkTimeZone.TimeZoneItem browserTimeZone =null;
 	/**
+	 * Zone used when the request carries no usable BrowserTimeZoneCode cookie. Null means no
+	 * browser zone at all, so dates are left unconverted.
+	 */
+	private LkTimeZone.TimeZoneItem defaultBrowserTimeZone = LkTimeZone.Etc_GMT;
+	/**
+	 * True when browserTimeZone came from the cookie rather than from defaultBrowserTimeZone.
+	 */
+	private boolean browserTimeZoneReported = false;
+	/**
 	 * With DENY, process also adds a CSP frame-ancestors 'none' header; with null, neither header
 	 * is sent.
 	 */
@@ -72,13 +81,15 @@
 	}
 
 	/**
-	 * Clears the path list, the cached redirect URL, the browser time zone and the post data so
-	 * that a pooled instance does not carry them into its next request.
+	 * Clears the path list, the cached redirect URL, the browser time zone, whether the browser
+	 * reported that zone, and the post data so that a pooled instance does not carry them into its
+	 * next request. The default browser time zone is page configuration and is kept.
 	 */
 	public void dispose() {
 		pathList.clear();
 		redirectURL = null;
 		browserTimeZone = null;
+		browserTimeZoneReported = false;
 		postData = null;
 		super.dispose();
 	}
@@ -101,7 +112,8 @@
 	protected void doSetDefaultAttributes() {
 	}
 	/**
-	 * Shared lookup table, used only to turn the cookie's time zone code into a zone item.
+	 * Shared lookup table, used to turn a time zone code, from the cookie or from
+	 * setDefaultBrowserTimeZone, into a zone item.
 	 */
 	private static LookupTable timeZoneTable = new LkTimeZone(0);
 	public void process() {
@@ -112,14 +124,16 @@
 			}
 		}
 		try {
-			// A missing or non-numeric cookie gives -1, which falls back to Etc_GMT. A failure in
-			// the lookup or cast is ignored, and the field keeps its earlier value.
+			// A missing or non-numeric cookie gives -1, and a code the table does not know gives
+			// no item; both fall back to the page's default browser zone, Etc_GMT unless set.
+			// A failure in the lookup or cast is ignored, and the fields keep their earlier values.
 			int timeZoneCode = JvString.strToIntDef(JvUtils.getCookieValue(getReq(), "BrowserTimeZoneCode"), -1);
+			LkTimeZone.TimeZoneItem item = null;
 			if(timeZoneCode > 0) {
-				browserTimeZone = (LkTimeZone.TimeZoneItem) timeZoneTable.findItemByCode(timeZoneCode);
-			} else {
-				browserTimeZone = LkTimeZone.Etc_GMT;
-			}
+				item = (LkTimeZone.TimeZoneItem) timeZoneTable.findItemByCode(timeZoneCode);
+			}
+			browserTimeZoneReported = item != null;
+			browserTimeZone = browserTimeZoneReported ? item : defaultBrowserTimeZone;
 		} catch (Throwable e) {
 
 		}
@@ -653,6 +667,37 @@
 		return browserTimeZone;
 	}
 
+	/**
+	 * True when the browser time zone of this request came from the BrowserTimeZoneCode cookie,
+	 * false when the page's default was used instead.
+	 */
+	public boolean isBrowserTimeZoneReported() {
+		return browserTimeZoneReported;
+	}
+
+	public LkTimeZone.TimeZoneItem getDefaultBrowserTimeZone() {
+		return defaultBrowserTimeZone;
+	}
+
+	/**
+	 * Sets the zone used when the browser reports none; null leaves dates unconverted in that case.
+	 */
+	protected void setDefaultBrowserTimeZone(LkTimeZone.TimeZoneItem defaultBrowserTimeZone) {
+		this.defaultBrowserTimeZone = defaultBrowserTimeZone;
+	}
+
+	/**
+	 * Same as the item form, taking the code the browser would send in its cookie. An unknown code
+	 * is an error.
+	 */
+	protected void setDefaultBrowserTimeZone(int timeZoneCode) {
+		Object item = timeZoneTable.findItemByCode(timeZoneCode);
+		if(!(item instanceof LkTimeZone.TimeZoneItem)) {
+			throw new RuntimeException("Unknown time zone code: " + timeZoneCode);
+		}
+		this.defaultBrowserTimeZone = (LkTimeZone.TimeZoneItem) item;
+	}
+
 	public JvDateTime convertFromBrowserToServerTimeZone(JvDateTime dt) {
 		LkTimeZone.TimeZoneItem tz = getBrowserTimeZone();
 		if(tz != null) {
